Removing messages can leave the grouped chat list in the wrong shape. Taking the last message out of the standing 99999999 group makes that group disappear, although a new or cleared list always has it. Removing messages by type leaves behind groups with no messages. The standing group should survive every removal and other emptied groups should go, so that checks for a single remaining group can be trusted.

The list is meant to start with one group keyed 99999999, and a group is supposed to go once it becomes empty. The removal paths do not agree on how those two rules combine. findMsgInGroup and findMsg call groupMap.remove on any group whose count is zero, and the standing group gets no exemption. findMsgInGroup does not even need a match: it tests getCount after removeByKey whatever came back, so a miss against an empty 99999999 group drops it too. removeFromGroups errs the other way, calling removeByType on each group and never looking at what is left.

This matters because ChatMessageAdapter handles a list whose isSingleGroup is true in the same branch as a null list. isSingleGroup probably just compares the number of groups with one, so that branch only makes sense if the one group is the standing one. Take groups 5 {a} and 99999999 {c}. Today findMsg("c") leaves only group 5, and the adapter takes the null-list branch although "a" is still there. With the standing group kept, the result is 5 {a} and an empty 99999999, which is two groups. Conversely, if "a" has the type passed to removeFromGroups and "c" does not, today group 5 stays as an empty group beside 99999999; afterwards only 99999999 {c} remains.

I put the rule in removeGroup and route the other paths through it. An exemption inside findMsgInGroup alone would not hold, because ChatMsgManager checks getOrCreateGroup(groupId).getCount() for zero and calls removeGroup(groupId) itself, which would discard the standing group after all. An explicit removeGroup(99999999) should still get rid of that group's messages, so I don't want to ignore the call; removing the group and inserting a fresh empty PriorityRanking under the same key does both. I use insertGroup rather than a plain append so that the ascending key order does not depend on 99999999 being the largest key present.

removeFromGroups now removes entries while it iterates, so it has to run from the last index down to zero. Going forwards, dropping index 0 would move the next group into its place and the loop would step over it. Replacing the standing group mid-loop is safe, since the fresh one lands at the index the old one had. The method also clears out ordinary groups that were already empty when it was called, which matches how findMsgInGroup treats them. One consequence to check is that code holding a group across such a call may be left with a detached object; the two find methods already have that effect on groups they empty.

Tests should pin down that 99999999 is still present and empty after its last message goes through findMsg, findMsgInGroup and removeGroup, and after a miss in findMsgInGroup. For removeFromGroups, two adjacent groups holding only the removed type should both vanish, while a mixed group keeps its other messages. The return values of both find methods stay as they are, because only the handling of the emptied group differs.

@@ -2,8 +2,9 @@
  * Groups chat records into PriorityRanking groups held in a HashList in ascending key order,
  * starting with one group keyed 99999999. Positions are flat: each group takes one header row
  * followed by its items, and locateMsg and getFpAtPosition map between fingerprints or positions
- * and that layout. findMsg and findMsgInGroup remove what they find and drop a group once it
- * becomes empty.
+ * and that layout. findMsg, findMsgInGroup and removeFromGroups remove what they match and drop
+ * a group once it becomes empty. The group keyed 99999999 is the exception: it is always
+ * present, even with no items.
  */
 package com.norraVik.chatMsg;
 
@@ -85,8 +86,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the group with all its items. For 99999999 a fresh empty group takes its place, so
+	 * isSingleGroup keeps meaning that only that group is left.
+	 */
 	public void removeGroup(int groupKey) {
 		this.groupMap.remove(groupKey);
+		if(groupKey == 99999999) {
+			this.insertGroup(new PriorityRanking(groupKey));
+		}
 	}
 	
 	/**
@@ -104,7 +112,7 @@
 			} else {
 				dataVD = pr.removeByKey(fingerprint);
 				if(pr.getCount() == 0) {
-					this.groupMap.remove(groupKey);
+					this.removeGroup(groupKey);
 				}
 			}
 		}
@@ -112,8 +120,8 @@
 	}
 
 	/**
-	 * Removes the first match in key order, dropping its group if emptied; the loop then stops, so
-	 * the shifted indexes are never used.
+	 * Removes the first match in key order, handing its group to removeGroup if emptied; the loop
+	 * then stops, so the shifted indexes are never used.
 	 */
 	public ChatMsgViewData findMsg(String fingerprint) {
 		PriorityRanking pr = null;
@@ -123,7 +131,7 @@
 			dataVD = pr.removeByKey(fingerprint);
 			if(dataVD != null) {
 				if(pr.getCount() == 0) {
-					this.groupMap.remove(pr.getType());
+					this.removeGroup(pr.getType());
 				}
 				break;
 			}
@@ -228,10 +236,17 @@
 		return -1;
 	}
 
+	/**
+	 * Removes every item of the given type and hands groups without items to removeGroup. Walks
+	 * back from the end, so a dropped group only shifts indexes that were already visited.
+	 */
 	public void removeFromGroups(int msgType) {
-		for(int i = 0; i < this.groupMap.size(); ++i) {
+		for(int i = this.groupMap.size() - 1; i >= 0; --i) {
 			PriorityRanking pr = this.groupMap.getAt(i);
 			pr.removeByType(msgType);
+			if(pr.getCount() == 0) {
+				this.removeGroup(pr.getType());
+			}
 		}
 	}
 
